SystemServiceHelper can bind to the system service, but it has no way to let go of it. Nothing ever unbinds, the cached sub-manager proxies live until a disconnect, and every disconnect schedules another bind. Callers need an explicit way to release the connection and stop the automatic re-binding, for example when the platform is shut down or before a fresh start. A later init must still bind normally.

Today the connection is only ever set up. Both `init` overloads store the application context in `mContext`, set `isBindingService` and call `doBindService`, which uses `bindService` with `BIND_AUTO_CREATE`. When the service goes away, `onServiceDisconnected` clears the flag, `mICloudService` and the four cached proxies. It then posts a runnable to the main looper that calls `doBindService` again after 5000 ms. No public method calls `unbindService`, so a component that is finished with the platform cannot drop the binding. A pending re-bind cannot be stopped either.

I plan to add a public `release()` that unbinds through `mConnection` and clears `mICloudService`, the cached proxies and `isBindingService`. It also sets `mContext` to null. Rather than adding a separate "released" flag, I use the null context as the marker. Both `init` overloads already assign `mContext` before binding, so a later init re-enables everything without further changes. The delayed runnable then needs one guard. If `mContext` is null, release happened and it returns. If `isBindingService` is already true, a new init has started its own bind, so it also returns. The second check stops a double bind when release and a new init both fall within the 5 s window. It also means an init that arrives during that delay after a plain disconnect is no longer followed by a second bind from the runnable. Without the guard, a release during the delay would reach `mContext.bindService` on a null context and throw a NullPointerException. The runnable would only print that exception.

There are some edge cases. `unbindService` throws when the connection is not registered. I wrap it in try/catch and log it the same way `init` logs its errors, so `release()` is safe to call at any time and more than once. A listener that is still waiting for a connection would otherwise never hear back, so `release()` reports `RETURN_FAIL` to it through `callbackPlatformListener`. That call also clears the listener. Unbinding does not trigger `onServiceDisconnected`, so the state has to be cleared in `release()` itself. The comments on `isBindingService` and in `onServiceDisconnected` describe when the flag is cleared and when re-binding happens. Both become incomplete, so I update them.

Here is an example. After `init(ctx, listener)` connects, `getSystemManager()` returns the cached proxy. After `release()`, `getManager` sees `mICloudService == null` and returns null, so `getSystemManager()` returns null. `executeGeneralMethod(CMD_SLEEPORWAKEUP, ...)` hits the null `mICloudService` and returns -1, the same result as before any connection. A following `init(ctx, listener)` finds `isBindingService` false, stores the context again and binds afresh. Suppose instead the service disconnects and `release()` is called 2 s later. Today the runnable would still fire at 5 s. With the guard it finds `mContext` null and does nothing.

A test should check the following. `release()` before any init is harmless. A waiting listener receives `RETURN_FAIL` (-2). The getters return null afterwards. `init` after `release()` reaches `bindService` again.

@@ -72,8 +72,8 @@
     private Context mContext;
     /**
      * Set before a bind is requested, so a listener-based init that arrives meanwhile waits for
-     * the connection instead of binding a second time. Cleared when bindService refuses or the
-     * service disconnects.
+     * the connection instead of binding a second time. Cleared when bindService refuses, the
+     * service disconnects or release is called.
      */
     private boolean isBindingService = false;
 
@@ -194,8 +194,8 @@
             LogUtils.info("onServiceDisconnected -> {}", name);
             LogUtils.info("re-bind system service");
             // Clears the flag and every cached proxy, then binds again after 5 seconds on the main
-            // thread. Until that reconnects, the getters return null and the execute methods
-            // return -1.
+            // thread, unless release has been called or a new init has already started a bind.
+            // Until that reconnects, the getters return null and the execute methods return -1.
             isBindingService = false;
             mICloudService = null;
             systemManager = null;
@@ -205,6 +205,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mContext == null || isBindingService) {
+                        return;
+                    }
                     try {
                         doBindService();
                     } catch (Exception e) {
@@ -216,6 +219,29 @@
         }
     };
 
+    /**
+     * Unbinds from the system service and drops every cached proxy. A listener still waiting is
+     * told RETURN_FAIL (-2), and no automatic re-bind happens afterwards. A later init binds again.
+     */
+    public void release() {
+        LogUtils.debug("SystemServiceHelper release");
+        if (mContext != null) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (Exception e) {
+                LogUtils.error("SystemServiceHelper release error", e);
+            }
+        }
+        mContext = null;
+        isBindingService = false;
+        mICloudService = null;
+        systemManager = null;
+        appManager = null;
+        systemUIOperate = null;
+        networkManager = null;
+        callbackPlatformListener(RETURN_FAIL);
+    }
+
     public ICloudService getICloudService() {
         return mICloudService;
     }
